When a matrix update fails with an exception that carries no message, the problem report gives no usable reason for that matrix. Every failed matrix should have a meaningful explanation, so users can tell what went wrong. Existing error messages should stay as they are.

When an update throws, the catch block stores e.getLocalizedMessage() and the aggregation matrix in an UpdateProblem, and the constructor keeps that string untouched. A Throwable is allowed to have no message, and many standard exceptions are thrown without one. In that case the error field is null, and the exception itself is dropped at that point, so nothing later can recover what kind of failure it was. The text that lists the problems probably appends the field as it stands, which would print the word null beside the matrix name.

I want to settle this where the exception is still at hand. Substituting a generic phrase when the text is built would hide the null but still lose the cause. Instead, UpdateProblem takes the exception and works out its own description: the localized message when there is one, otherwise the fully qualified class name. Using toString() for every failure would be shorter, but it would put a class name in front of messages that already read well. The class name also needs no new entry in the message resources. I prefer getName() to getSimpleName(), because the latter is empty for an anonymous exception class.

With new UnsupportedOperationException(), the stored error is null today and becomes java.lang.UnsupportedOperationException. With new IllegalStateException("Source matrix is empty"), it is Source matrix is empty both before and after. A message of "" or "  " is stored unchanged today and explains just as little as null, so it gets the class name too. The trim only serves that check; a message that has text is kept with its own spacing.

UpdateProblem is a private nested class, so changing its constructor parameter affects only this class, and its comment has to mention the fallback. A test should pin down the null, blank and ordinary message cases, and check that the matrix is still paired with its own failure when several updates fail.

@@ -65,7 +65,7 @@
                                  {
                                     errors = CollectionUtilities.createArrayList();
                                  }
-                              errors.add(new UpdateProblem(e.getLocalizedMessage(), aggregatorMatrix));
+                              errors.add(new UpdateProblem(e, aggregatorMatrix));
                            }
                      }
                }
@@ -79,15 +79,26 @@
    }
    
    /**
-    * Pairs a failed matrix with the localized message of the exception its update threw.
+    * Pairs a failed matrix with a description of the exception its update threw: the localized
+    * message, or the exception's class name if it has no message text.
     */
    private static class UpdateProblem {
       String error;
       QAggregationMatrix matrix;
       
-      UpdateProblem(String error, QAggregationMatrix matrix) {
+      UpdateProblem(Exception cause, QAggregationMatrix matrix) {
          this.matrix = matrix;
-         this.error = error;
+         this.error = describe(cause);
+      }
+      
+      private static String describe(Exception cause) {
+         String message = cause.getLocalizedMessage();
+         // Many runtime exceptions are thrown without a message; their type is then the only
+         // hint at what went wrong.
+         if (message == null || message.trim().length() == 0) {
+            return cause.getClass().getName();
+         }
+         return message;
       }
    }
 
